An SMS code login can succeed and still leave the user stranded. If the user-info or company-info request fails afterwards, from a network error or a failed reply, the screen shows a message and stops. The session is already stored by then. The only way forward is to submit again, which sends the same code to the code login a second time. A code that has already been accepted is probably refused. Tapping submit again for the same number should pick up from the step that failed, so the user does not need a new code.

The screen runs a three-step chain. submit posts validateCodeLogin with the code, the mobile number and the deviceCode. When that reply succeeds, handleResponse clears the cached user and company beans and stores the account, client token, private key, login bean and JESSIONID. It then posts queryUser with the user id. The queryUser reply stores the PersonaInfoBean. It either posts getCompanyMessage, when the user has a company, or calls gotoMain. The company reply stores the company bean and calls gotoMain.

The weak spot is what happens when the chain breaks after the first step. An onError for queryUser or getCompanyMessage stops loading and shows net_error2. A reply with success false stops loading and shows event.msg. A queryUser body that does not parse stops loading silently. In all three cases the session from validateCodeLogin is already in SPUtils and JJApp, but nothing moves on. The user's only option is to submit again. submit always builds a fresh validateCodeLogin request with the code from the form. SMS codes are normally single-use, so that second request probably fails with a server message. The user is then sent back to request another code, even though the session they need is already stored.

Here is an example. The number is 13800000000 and the code is 123456. validateCodeLogin succeeds, then the query_user post ends in onError. Today the user sees net_error2 and taps submit again. A second validateCodeLogin goes out with code 123456, which the server probably rejects as used. After the change, the same second tap posts query_user again with the stored user id and the stored JESSIONID in the URL. The code login is not repeated. If that reply succeeds, the chain continues to getCompanyMessage or gotoMain as before.

A second example covers the company step. queryUser succeeds for a user with a company, and the getCompanyMessage reply comes back with success false. Today the user sees event.msg and a resubmit starts over with the code login. After the change, the resubmit posts getCompanyMessage again with the same companyId and userId, built from the PersonaInfoBean that was stored a moment earlier.

To make this work, the screen has to remember three things: the number the stored session belongs to, the argument of the last chain step it posted, and which step that was. I keep a sessionPhone, a pendingUserId and a pendingInfo. I also pull the two later requests out into postQueryUser and postCompanyMessage. These helpers record their argument before posting, so the first run and a resumed run build exactly the same request. postQueryUser sets pendingUserId and clears pendingInfo. postCompanyMessage sets pendingInfo. When a resume is due, a non-null pendingInfo means the company step is next, and otherwise it is the user step. I do not store the event type constants for this. The type is only ever compared against the sum of RANDOM_FLAG and a ConfigUrl.Type value, and I would rather not depend on what that sum is.

sessionPhone is set only in the validateCodeLogin success branch, after the bean and its user have been checked. It is set right before postQueryUser. It takes phoneNumber, the same value written to key_account. The existing comment says commit sets it just before submit, so it is probably the same number submit receives. If validateCodeLogin itself fails, or returns a bean without a user, sessionPhone stays null and a resubmit still posts validateCodeLogin, exactly as today. That matters: the code login never succeeded, so there is nothing to resume.

In submit, the resume only happens when sessionPhone is set and equals the phone passed in. If the user switches to a different number, the stored session belongs to someone else. In that case submit clears the three fields and starts from validateCodeLogin as before, and that success branch then overwrites the stored session. The code and password arguments are ignored on a resume. The code has already been accepted, and the later two requests never carried it.

I considered two alternatives. One is to retry a failed step automatically on onError. That could loop on a server that keeps answering badly, and it takes the decision away from the user, who already sees the message. The other is to clear the stored session on failure so a resubmit is at least consistent. That still costs a new SMS code, which is the actual complaint. Resuming on the user's next submit keeps the existing messages and the one-request-at-a-time property the class comment describes, because each resume posts a single request and the reply continues the chain in handleResponse unchanged.

gotoMain clears the three fields before it starts the next activity. A finished chain must never be resumed. finish() probably makes this moot, but the state should not outlive the login it belongs to. The company branch of handleResponse needs no change. It still reads the PersonaInfoBean back from JJApp, and a resumed company step has already set it there.

There are a few edge cases. If queryUser returns a body that does not parse, pendingInfo is still null and pendingUserId still holds the id, so a resubmit posts queryUser again. If the company reply fails, pendingInfo stays set and the next submit posts the company request again. A user without a company never reaches postCompanyMessage, so pendingInfo stays null until gotoMain clears everything. If bean.getUser().getId() were ever null, the resumed queryUser would carry a null userId, just as the first attempt did. The resume changes nothing about what is sent. The onStart handling is untouched, so every resumed request shows loading through startLoading just like the first run.

The class comment at the top and the comment above the success check both say that a failed step stops the chain. That is still true, but they now need to say that the next submit for the same number resumes the chain. The comment about the session id being appended to the URL moves into postQueryUser along with the request it describes. I repeat it in postCompanyMessage, since that request is built the same way. No request gains or loses a field. The URLs, map keys and SP keys stay exactly as they are, so nothing the server or saved data depends on moves.

The existing test only checks that the SMS job resolves to this activity class, so the new behaviour needs its own cases. A test should drive submit and then a successful validateCodeLogin reply, followed by an onError for queryUser. It should then check that a second submit with the same phone posts the query_user URL, not validateCodeLogin. Another case should fail the getCompanyMessage reply and check that the resubmit posts getCompanyMessage with the same companyId. A third should resubmit with a different phone and check that validateCodeLogin is posted again. A fourth should check that a failed validateCodeLogin leads to another validateCodeLogin on resubmit.

@@ -3,7 +3,9 @@
  * validateCodeLogin stores the session, queryUser loads and stores the user's info, and
  * getCompanyMessage, when the user has a company, stores the company data. The chain then ends in
  * gotoMain, and a failed reply at any step stops it with a message. Because the steps are posted
- * one after another, only one of them is in flight at a time.
+ * one after another, only one of them is in flight at a time. Once the session is stored, a chain
+ * stopped at queryUser or getCompanyMessage is resumed by the next submit for the same number:
+ * that step is posted again instead of a second validateCodeLogin with an already used code.
  */
 package com.belvanex.cloud.ui.login.activity;
 
@@ -34,6 +36,13 @@
  */
 public class IdentifyLoginActivity extends RegisterActivity {
 
+    // Set once validateCodeLogin has succeeded and cleared by gotoMain or a new code login: the
+    // number the stored session belongs to and the argument of the chain step posted last. A
+    // non-null pendingInfo means getCompanyMessage is next, otherwise queryUser.
+    private String sessionPhone;
+    private Object pendingUserId;
+    private PersonaInfoBean pendingInfo;
+
     @Override
     protected String getScreenTitle() {
         return "验证码登录";
@@ -47,6 +56,16 @@
 
     @Override
     protected void submit(String phone, String code, String password) {
+        // The chain stopped after the session was stored: resume it at the step that failed. The
+        // code is not sent again, since validateCodeLogin has already accepted one.
+        if (sessionPhone != null && sessionPhone.equals(phone)) {
+            resumeChain();
+            return;
+        }
+        // A first code login, or one for another number, starts the chain from the first step.
+        sessionPhone = null;
+        pendingUserId = null;
+        pendingInfo = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("mobile", phone);
@@ -73,7 +92,7 @@
         // Only onStart, onError and onSuccess are handled; any other status is ignored.
         if (event.status != ConfigUrl.Status.onSuccess) return;
         // A failed reply at any step stops loading and shows the server message, and no later step
-        // is posted.
+        // is posted until the next submit for the same number resumes the chain.
         if (!event.success) {
             stopLoading();
             ToastUtils.showShort(this, event.msg);
@@ -96,10 +115,9 @@
             SPUtils.getInstance().putString("key_private_key", bean.getNakupanda());
             JJApp.getInstance().setLoginSuccessBean(bean);
             JJApp.getInstance().setJESSIONID(bean.getJSESSIONID());
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", bean.getUser().getId());
-            // The session id is appended to the URL as ";JSESSIONID=...".
-            OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.query_user + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, RANDOM_FLAG + ConfigUrl.Type.queryUser);
+            // From here on the session is stored, so a later failure can be resumed.
+            sessionPhone = phoneNumber;
+            postQueryUser(bean.getUser().getId());
         } else if (event.type == RANDOM_FLAG + ConfigUrl.Type.queryUser) {
             PersonaInfoBean info = JsonUtils.jsonToObjectForFastJson(event.body, PersonaInfoBean.class);
             if (info == null) {
@@ -109,10 +127,7 @@
             JJApp.getInstance().setPersonaInfoBean(info);
             // Users without a company go straight to gotoMain and skip the company request.
             if (info.getCompany() != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("companyId", info.getCompany().getId());
-                map.put("userId", info.getId() == null ? "" : info.getId());
-                OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.getCompanyMessage + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), getApplicationContext(), map, RANDOM_FLAG + ConfigUrl.Type.getCompanyMessage);
+                postCompanyMessage(info);
             } else {
                 gotoMain(info);
             }
@@ -124,6 +139,10 @@
 
     private void gotoMain(PersonaInfoBean info) {
         stopLoading();
+        // The chain has finished, so nothing is left to resume.
+        sessionPhone = null;
+        pendingUserId = null;
+        pendingInfo = null;
         Intent intent = new Intent();
         // A company with a non-empty photo opens AdvertActivity with the photo and forward URL;
         // RongCloud login is called only on the MainActivity path.
@@ -140,4 +159,31 @@
         // Closes the login form so Back does not return to it.
         finish();
     }
+
+    // Posts again the chain step that was posted last with the same argument.
+    private void resumeChain() {
+        if (pendingInfo != null) {
+            postCompanyMessage(pendingInfo);
+        } else {
+            postQueryUser(pendingUserId);
+        }
+    }
+
+    private void postQueryUser(Object userId) {
+        pendingUserId = userId;
+        pendingInfo = null;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        // The session id is appended to the URL as ";JSESSIONID=...".
+        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.query_user + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, RANDOM_FLAG + ConfigUrl.Type.queryUser);
+    }
+
+    private void postCompanyMessage(PersonaInfoBean info) {
+        pendingInfo = info;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("companyId", info.getCompany().getId());
+        map.put("userId", info.getId() == null ? "" : info.getId());
+        // The session id is appended to the URL as ";JSESSIONID=...".
+        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.getCompanyMessage + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), getApplicationContext(), map, RANDOM_FLAG + ConfigUrl.Type.getCompanyMessage);
+    }
 }
